The group row in the video list trusts its surroundings too much. If a group's children change while it is open, closing it can take the next group out of the list. If it is the last group, closing it throws and leaves the group marked closed with its rows still in the list. Closing should never touch another group's row or fail because the child count has grown, and a group's open state should change only once its rows have. A position outside the list should do nothing, and the row should also bind outside a grid layout.

The weakness that matters most is in collapse. It flattens the node's children with flatData, takes the size of that result, and clears that many entries from adapter.data starting right after the group row. The comment above the count admits the assumption: the number is right only if the rows after position match the flattened order. Nothing checks this, and childNode can change between opening a group and closing it.

Take adapter.data as G1, A, B, G2, where G1 is open at position 0 and a third child C has just been appended to its childNode without a matching row. flatData returns three nodes, so size is 3 and subList(1, 4) is cleared. That removes A, B and G2. The whole second group disappears from the list without any error, although only G1 was being closed.

If G1 is the last group, the same change fails differently. The list is G1, A, B with a size of 3, and subList(1, 4) reaches past the end, so it throws IndexOutOfBoundsException. By then node.isExpanded is already false, because the flag is written before anything is counted or removed. The model then says the group is closed while A and B are still in adapter.data, and a later expand would insert the children a second time if the process survived.

I want collapse to remove at most as many rows as the flattened children, but to stop at the end of the list or at a VideoNode1 that is not one of those children. In the first example the candidate rows are A, B and G2, the walk stops at G2, and the count is 2, which leaves G1, G2. In the second example the upper bound becomes the smaller of 4 and 3, so the candidates are A and B, the count is again 2, and only G1 remains. When rows and children agree, the count equals the flattened size, as it does today.

Throwing a clearer exception on a mismatch is the obvious alternative, and I reject it. The mismatch can be handled safely in the place where it is found, and an exception during a tap would probably end the app over a list that is merely out of date. Closing the group also repairs the mismatch: the next expand flattens the current childNode, so C appears along with A and B.

I also consider removing only rows whose node is found in the flattened children. That is stricter, but it breaks a case that works now: if childNode has been refilled with the same number of new objects, no shown row would match and nothing would be removed. Counting up to a limit and stopping at a foreign group keeps that case working. The comparison with the children uses identity and applies only to VideoNode1 rows, so a group nested inside another one still counts as part of its parent.

One limit remains, and I accept it. If a child is taken out of childNode while its row stays in the list, the flattened size is smaller than the number of shown rows, and one row is left behind after closing, just as today. Removing everything up to the next group would clean that up, but it could also take a footer or some other row that does not belong to the children. I prefer a leftover row to a wrongly deleted one.

The order of the flag and the rows needs to change in both directions. expand also sets isExpanded to true before it flattens the children and calls addAll, so a failing insertion, for example into a fixed-size list, would leave a group marked open with no rows. Writing the flag after the list has changed keeps the two in step. It still has to happen before any notification, so that a redraw reads the new state. A group with no children has no rows to move, so it sets its flag inside its own branch, just before notifyItemChanged.

expandOrCollapse has a smaller gap. Its comment promises 0 when there is no adapter or when the item is not expandable, but it reads the item with get(position), which throws for any index outside the list. With four items, position 4 or -1 throws today. With getOrNull both give null, which is not a BaseExpandNode, so the call falls through to the promised 0. The library probably filters out invalid positions before a click gets this far, but the guard is cheap and makes the comment accurate.

In convert, the top margin is set through a hard cast to GridLayoutManager.LayoutParams. Only setMargins is used, and that method belongs to ViewGroup.MarginLayoutParams, which the grid params extend. Under a LinearLayoutManager the present cast throws ClassCastException on the first bind, for a feature that needs nothing from the grid. A safe cast to the margin type gives the same margins in a grid, 10dp on top at position 0 and 0 elsewhere. It also works in a linear list, and it skips the margin if the params have none. The GridLayoutManager import is then no longer needed, and ViewGroup takes its place among the imports.

Tests should start with collapse. With G1, A, B, G2 and an extra child in childNode, closing G1 must leave G1, G2 and report 2 removed rows. With G1 last in the list, closing it must not throw and must leave only G1, marked as closed. A matching list must behave as before, including a case where one of two children is open with three children of its own, which must remove five rows.

The other cases are short. A nested VideoNode1 that belongs to the group must be removed with its parent instead of stopping the count. If the inserting or removing call on the list throws, isExpanded must keep its old value. An index of -1 or one equal to the list size must change nothing. Finally, binding the row at position 0 under a LinearLayoutManager should succeed and carry the top margin.

@@ -5,15 +5,16 @@
  * according to the node's expanded flag. A tap on the row reaches onClick, which calls
  * expandOrCollapse; that picks expand or collapse. Both of those edit adapter.data in place and
  * notify the adapter, using flatData to turn the node's children into the run of rows inserted or
- * removed after the group row.
+ * removed after the group row. collapse never removes past the next group, even when childNode has
+ * changed while the group was open.
  */
 package rl.tx.asffck.commonsdk.app.ui.adapter.provider.video
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
@@ -53,14 +54,12 @@
         //绑定一下
         binding?.executePendingBindings()
         //如果是第一个有margin间距
-        if (helper.bindingAdapterPosition == 0) {
-            val mLayoutParams =
-                helper.itemView.findViewById<ShadowLayout>(R.id.wifim_adapter_image_detail_sl1).layoutParams as GridLayoutManager.LayoutParams
-            mLayoutParams.setMargins(0, SizeUtils.dp2px(10f), 0, 0)
-        } else {
-            (helper.itemView.findViewById<ShadowLayout>(R.id.wifim_adapter_image_detail_sl1).layoutParams as GridLayoutManager.LayoutParams)
-                .setMargins(0, 0, 0, 0)
-        }
+        // Only margins are needed here, so any layout manager will do; params without margins are
+        // left alone.
+        val mLayoutParams =
+            helper.itemView.findViewById<ShadowLayout>(R.id.wifim_adapter_image_detail_sl1).layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = if (helper.bindingAdapterPosition == 0) SizeUtils.dp2px(10f) else 0
+        mLayoutParams?.setMargins(0, topMargin, 0, 0)
         // The check icon reports the group node to proxyClick, separately from the row click
         // handled in onClick.
         helper.itemView.findViewById<AppCompatImageView>(R.id.wifim_adapter_image_detai_check)
@@ -104,19 +103,23 @@
             // adapter.data holds only items, while notify calls need positions that also count
             // header views, hence the offset.
             val adapterPosition = adapter.headerLayoutCount + position
-            node.isExpanded = false
+            val childNode = node.childNode
             // An empty group only flips its flag and redraws its own row; nothing is removed.
-            if (node.childNode.isNullOrEmpty()) {
+            if (childNode.isNullOrEmpty()) {
+                node.isExpanded = false
                 adapter.notifyItemChanged(adapterPosition, parentPayload)
                 return 0
             }
-            // Counts the rows to drop by flattening the children with their current states (null
-            // leaves them unchanged). For example, two children where one is expanded with three
-            // of its own give 5. This only holds if the rows after position match that flattened
-            // order.
-            val size = flatData(node.childNode!!, if (isChangeChildCollapse) false else null).size
+            // Flattens the children with their current states (null leaves them unchanged). For
+            // example, two children where one is expanded with three of its own give 5 rows.
+            val rows = flatData(childNode, if (isChangeChildCollapse) false else null)
+            // childNode may have grown since the group was opened, so the number of rows to drop
+            // is checked against what adapter.data really holds.
+            val size = countShownRows(adapter.data, position, rows)
             // Clearing the subList view removes those rows from adapter.data in place.
             adapter.data.subList(position + 1, position + 1 + size).clear()
+            // Set only after the removal, so a failure there leaves the group marked as open.
+            node.isExpanded = false
             if (notify) {
                 // With animate, a row change plus a range removal lets RecyclerView animate;
                 // otherwise the whole list refreshes. With notify false the data changes without
@@ -145,17 +148,20 @@
         val node = adapter.data[position]
         if (node is BaseExpandNode && !node.isExpanded) {
             val adapterPosition = adapter.headerLayoutCount + position
-            node.isExpanded = true
+            val childNode = node.childNode
             // As in collapse, a group with no children only redraws its own row.
-            if (node.childNode.isNullOrEmpty()) {
+            if (childNode.isNullOrEmpty()) {
+                node.isExpanded = true
                 adapter.notifyItemChanged(adapterPosition, parentPayload)
                 return 0
             }
             // Flattens the children with their stored states, so nested groups that were left open
             // come back with their rows; the result is inserted right after the group row.
-            val items = flatData(node.childNode!!, if (isChangeChildExpand) true else null)
+            val items = flatData(childNode, if (isChangeChildExpand) true else null)
             val size = items.size
             adapter.data.addAll(position + 1, items)
+            // Set only after the insertion, so a failure there leaves the group marked as closed.
+            node.isExpanded = true
             if (notify) {
                 if (animate) {
                     adapter.notifyItemChanged(adapterPosition, parentPayload)
@@ -176,8 +182,9 @@
         notify: Boolean = true,
         parentPayload: Any? = null
     ): Int {
-        // Returns 0 when there is no adapter or the item is not an expandable node.
-        val node = getAdapter()?.data?.get(position)
+        // Returns 0 when there is no adapter, position is outside the list, or the item is not an
+        // expandable node.
+        val node = getAdapter()?.data?.getOrNull(position)
         if (node is BaseExpandNode) {
             return if (node.isExpanded) {
                 // The child-state flag is always false here, so nested groups keep their own
@@ -188,6 +195,19 @@
             }
         }
         return 0
+    }
+
+    //统计分组行之后可以安全移除的行数
+    private fun countShownRows(data: List<BaseNode>, position: Int, rows: List<BaseNode>): Int {
+        // At most rows.size entries are considered, and never more than the list still holds.
+        val start = position + 1
+        val shown = data.subList(start, minOf(start + rows.size, data.size))
+        // A VideoNode1 that is not among the group's own rows starts the next group, so the count
+        // ends before it.
+        val nextGroup = shown.indexOfFirst { row ->
+            row is VideoNode1 && rows.none { it === row }
+        }
+        return if (nextGroup == -1) shown.size else nextGroup
     }
 
     //把节点树展开成列表，isExpanded不为空时同时修改节点的展开状态
